One bad page holds up a whole sync. If a submit, an attachment or a save fails, the upload or download ends there, and the pages behind it are never tried, so a single broken record can block everything after it each time.

Screens should be able to opt in to having failed pages passed over and reported together at the end, with their rows and messages. Such a run should give up after three failed pages in a row. A download should be repeatable for just what was left out. Screens that do not opt in keep stopping at the first failure.

A failure that carries no message is announced as success today; it must count as a failure everywhere.

Both runs share the same shape today. upload and download each walk the rows in steps of pageSize, and each returns a String that is null when all went well. Any failure inside the loop body returns straight out of the method, so the pages after it are never attempted.

That is a poor fit for offline data. Suppose 25 rows are pending with a pageSize of 10, and the server answers one attachment of the first page with a code of 0. The present code returns a message beginning "附件上传失败：", onUpload_Err gets it, and rows 10 to 24 are not sent. The first page was never marked done, so the next attempt probably lists the same rows in the same order and stops at the same place. The fifteen good rows wait for one bad photo.

The String result has a second weakness. Null means success, but the failure paths return rc.Summary or data.NWErrMsg unchecked. If the server rejects a page and NWErrMsg is null, upload returns null and the screen is told "上传成功". I cannot build page skipping on that signal, because a failed page without text would look finished. Success has to be decided by the code, never by whether a text is present.

So each page step should return a ReturnCodeE, and a single loop, runPages, should judge it by Code. The two existing loops differ only in their bodies, so those bodies become a small step passed to the shared loop. The rule about when to go on then lives in one place, and the order of calls within a page stays as it is.

The new behaviour has to be opt-in. BaseFragmentUpload implements both callback interfaces, and other screens build on them, so adding a method to either interface would break their compilation. I follow the pattern of setDownloadImplementsChild instead: an optional interface set on the task. Setting it turns skipping on and also supplies the receiver for the report. Without it, the first failed page still ends the run and its message still goes to onUpload_Err or onDown_Err.

I take the listener into a local on the calling thread before the work is queued. The mode of a run is then fixed when it starts, and the object that receives the report is the one that switched skipping on, even if a screen changes the setting meanwhile.

Skipping without a limit would be bad when the connection is down. With 100 rows and a pageSize of 10, every Upload_Do would return null and the run would sit through ten failed submits. For uploads I could treat a null response as final, but a failed Down_GetList only gives a code and a text, and I cannot tell an outage from a bad record there. A count of consecutive failures works for both: after three in a row the run gives up, and any success resets the count. In the example there are three submits, three entries with ten rows each, and a last entry holding the remaining 70 rows with a text saying they were not attempted.

Putting the unreached rows in that last entry matters, since otherwise the report would understate what is missing. If the third failure falls on the final page there is nothing left over, so no extra entry is made. Each entry keeps its own copy of the rows, because the page list handed to the callbacks belongs to them and they may change it.

For the 25-row case with skipping on, the first page fails, the pages with index 1 and 2 are still submitted, and the listener receives a total of 25 and one entry with page 0, rows 0 to 9 and the attachment message. Neither onUpload_Succ nor onUpload_Err is called for that run, so a listener has to close any progress display itself. A run with no failures ends in the usual success callback, and a failure to obtain the list at all still goes to the usual error callback, because there are no pages to report.

One detail of the upload would go wrong if I merely replaced the returns with a continue. Today a single status variable travels from Upload_GetList through every page, and it is always positive when it reaches Upload_GetFileList, apart from the fresh object made after a null callback. After a skipped attachment failure it would be zero or negative, and an implementation that only touches the status on error would make the next page fail too. I therefore give each upload page a fresh status that starts at 1. The download already makes a new object for each page, and I leave that alone.

Uploads need no separate repeat. Pages that failed were not confirmed through Upload_CallBack with a positive code, so listing the pending rows again probably finds them; whether a particular screen's callback writes something before it fails still has to be checked. A page whose data was accepted but whose attachment failed will have its data submitted again, which is already the case with the present code.

Downloads are different, because the ID list comes from Down_GetIDList and starting over means fetching everything. I add a run that takes the reported entries back and downloads only their IDs, through the same page code. The child table belongs to the page step, so a child failure fails the whole page and the parent rows are saved again on repeat. Down_Save probably copes with that, since a full repeat already asks it to. Progress in such a run counts within the smaller total.

The static responseData deserves a remark. ServiceDetailFragmentYGC compares its NWRespCode with "-201", and without skipping it still holds the response of the page that stopped the run. With skipping it holds that of the last page submitted, so a screen that relies on it should not opt in without looking at that. The text for a failure without a message is "未知错误"; only null is replaced, and an empty message passes through as it does now.

A test should pin both modes with a fake implementation. Without a listener, a failure on the first of three pages must lead to one submit and one error callback. With one, it must lead to three submits and a single report. I would also cover three consecutive failures with and without rows left over, a success between failures resetting the count, a null message ending in an error callback, and a repeat download asking for exactly the reported IDs without calling Down_GetIDList.

@@ -2,9 +2,10 @@
  * Runs paged offline sync on a pool thread and reports back through caller-supplied interfaces. An
  * upload asks the caller for the pending rows and cuts them into pages of pageSize. For each page
  * it submits the business data, uploads that page's attachments one at a time and then lets the
- * caller mark the page done; the first failure stops the whole run. A download first gets the ID
- * list, then for each page of IDs fetches the rows and saves them, with an optional child table
- * fetched and saved for the same IDs. Every progress and result callback is posted to the main
+ * caller mark the page done. A download first gets the ID list, then for each page of IDs fetches
+ * the rows and saves them, with an optional child table fetched and saved for the same IDs. The
+ * first failed page stops the run, unless a PageFailureImplements is set: failed pages are then set
+ * aside and reported together at the end. Every progress and result callback is posted to the main
  * thread and dropped once setPageDestroy has been called.
  */
 package com.brirador.wygljava.agent.helper;
@@ -45,6 +46,16 @@
      */
     private static HttpUtils httpUtils;
 
+    /**
+     * 跳过失败页时，连续失败达到此页数即放弃（多半是网络已断开）
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
+
+    /**
+     * Null unless the screen wants failed pages skipped and reported at the end.
+     */
+    private PageFailureImplements pageFailureImplements;
+
     private final Context context;
     private final UploadTaskImplements uploadImplements;
     private final DownloadImplements downloadImplements;
@@ -75,6 +86,14 @@
 
     public void setDownloadImplementsChild(DownloadImplementsChild downloadImplementsChild) {
         this.downloadImplementsChild = downloadImplementsChild;
+    }
+
+    /**
+     * 设置后，某页失败时继续后面的页，结束时统一回调失败的页；不设置则第一页失败即停止。
+     * 对之后启动的上传和下载生效
+     */
+    public void setPageFailureImplements(PageFailureImplements pageFailureImplements) {
+        this.pageFailureImplements = pageFailureImplements;
     }
 
     /**
@@ -98,44 +117,41 @@
     //------------------------------------------------ 上传
 
     public void runRunnableUpload(final String title, final int pageSize, final int fileKind) {
+        // Taken here so that the mode of this run cannot change once it is queued.
+        final PageFailureImplements listener = pageFailureImplements;
         // The whole upload, including its blocking network calls, runs off the main thread. Only
-        // the final success or error message is posted back.
+        // progress and the final result are posted back.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String err = upload(title, pageSize, fileKind);
-                if (err != null) {
+                ReturnCodeE rc = new ReturnCodeE();
+                List<Object> list = uploadImplements.Upload_GetList(rc);
+                if (rc.Code <= 0) {
+                    String err = messageOf(rc);
                     post(() -> uploadImplements.onUpload_Err(err));
+                    return;
+                }
+                // A null list is treated as empty: no progress is posted and the result is success.
+                List<Object> rows = list == null ? new ArrayList<Object>() : list;
+                final int total = rows.size();
+                List<PageFailure<Object>> failures = upload(title, pageSize, fileKind, rows, listener != null);
+                if (failures.isEmpty()) {
+                    post(() -> uploadImplements.onUpload_Succ("上传成功"));
+                } else if (listener != null) {
+                    post(() -> listener.onUpload_PageFailures(total, failures));
                 } else {
-                    post(() -> uploadImplements.onUpload_Succ("上传成功"));
+                    post(() -> uploadImplements.onUpload_Err(failures.get(0).message));
                 }
             }
         });
     }
 
     /**
-     * @return 错误信息，成功时为 null
-     */
-    private String upload(final String title, int pageSize, int fileKind) {
-        // One status object is passed to the caller's methods. A Code of 0 or below means failure,
-        // and Summary then carries the message.
-        ReturnCodeE rc = new ReturnCodeE();
-        List list = uploadImplements.Upload_GetList(rc);
-        if (rc.Code <= 0) {
-            return rc.Summary;
-        }
-        // A null list is treated as empty. The loop then does not run, no progress is posted and
-        // the result is success.
-        final int total = list == null ? 0 : list.size();
-        // Pages start at offsets 0, pageSize, 2*pageSize and so on. With total 25 and pageSize 10,
-        // the offsets are 0, 10 and 20, the page indexes passed to progress are 0, 1 and 2, and
-        // the last page holds items 20..24.
-        for (int from = 0; from < total; from += pageSize) {
-            final int page = from / pageSize;
+     * @return 失败的页，全部成功时为空列表
+     */
+    private List<PageFailure<Object>> upload(final String title, final int pageSize, final int fileKind, List<Object> rows, boolean skipFailed) {
+        return runPages(rows, pageSize, skipFailed, (pageList, page, total) -> {
             post(() -> uploadImplements.onUpload_Progress(title, page, pageSize, total));
-            // The slice is copied so that the caller gets its own list rather than a view backed
-            // by the full list.
-            List pageList = new ArrayList(list.subList(from, Math.min(from + pageSize, total)));
 
             //提交业务数据
             BaseResponseData data = uploadImplements.Upload_Do(pageList);
@@ -143,18 +159,19 @@
             // failed submit it can hold null.
             responseData = data;
             if (data == null) {
-                return "提交失败，请检查网络！";
+                return failStatus("提交失败，请检查网络！");
             }
             if (!data.isSuccess()) {
-                return data.NWErrMsg;
+                return failStatus(data.NWErrMsg);
             }
 
             //提交附件
+            // Each page starts from a good status of its own, so a page that failed before it
+            // leaves no trace. A failure while listing fails the page before any file is sent.
+            ReturnCodeE rc = okStatus();
             List<PhotoE> files = uploadImplements.Upload_GetFileList(pageList, fileKind, rc);
-            // The same status object is reused here; a failure while listing attachments ends the
-            // run before any file is sent.
             if (rc.Code <= 0) {
-                return rc.Summary;
+                return rc;
             }
             // A null attachment list means the page has none, and the loop is skipped.
             for (int i = 0; files != null && i < files.size(); i++) {
@@ -165,7 +182,7 @@
                 // URL is built from it.
                 rc = uploadFile(files.get(i), fileKind == 10 ? data : null);
                 if (rc.Code <= 0) {
-                    return "附件上传失败：" + rc.Summary;
+                    return failStatus("附件上传失败：" + rc.Summary);
                 }
                 //已上传的附件不再上传
                 new B_Photo_Sql(context).db.execSQL("update Mobile_System_Photo set IsUpload=1 where ID=?", new Object[]{files.get(i).ID});
@@ -184,15 +201,64 @@
                     rc = uploadImplements.Upload_CallBack(pageList, 0);
                 }
             }
-            // A null result counts as success, so the loop goes on to the next page.
-            if (rc == null) {
-                rc = new ReturnCodeE();
-            } else if (rc.Code <= 0) {
-                return rc.Summary;
-            }
-        }
-        // Reached only after every page has passed its submit, its attachments and its callback.
-        return null;
+            // A null result counts as success.
+            return rc == null ? okStatus() : rc;
+        });
+    }
+
+    //------------------------------------------------ 分页执行
+
+    /**
+     * Runs step on each page of rows. With 25 rows and pageSize 10 the page indexes are 0, 1 and 2,
+     * and the last page holds rows 20..24. Without skipFailed the first failed page ends the run.
+     * With it the run goes on until MAX_FAILED_IN_ROW pages have failed one after another; the rows
+     * not reached by then form one last entry.
+     *
+     * @return 失败的页，全部成功时为空列表
+     */
+    private <T> List<PageFailure<T>> runPages(List<T> rows, int pageSize, boolean skipFailed, PageStep<T> step) {
+        final int total = rows.size();
+        List<PageFailure<T>> failures = new ArrayList<>();
+        int failedInRow = 0;
+        for (int from = 0; from < total; from += pageSize) {
+            final int page = from / pageSize;
+            final int to = Math.min(from + pageSize, total);
+            // The step and the failure entry get separate copies, as the caller may change its own.
+            ReturnCodeE rc = step.run(new ArrayList<T>(rows.subList(from, to)), page, total);
+            if (rc.Code > 0) {
+                failedInRow = 0;
+                continue;
+            }
+            failures.add(new PageFailure<T>(page, new ArrayList<T>(rows.subList(from, to)), messageOf(rc)));
+            if (!skipFailed) {
+                break;
+            }
+            failedInRow++;
+            if (failedInRow >= MAX_FAILED_IN_ROW) {
+                if (to < total) {
+                    failures.add(new PageFailure<T>(page + 1, new ArrayList<T>(rows.subList(to, total)), "连续多页失败，未执行"));
+                }
+                break;
+            }
+        }
+        return failures;
+    }
+
+    private static ReturnCodeE okStatus() {
+        ReturnCodeE rc = new ReturnCodeE();
+        rc.Code = 1;
+        return rc;
+    }
+
+    private static ReturnCodeE failStatus(String message) {
+        ReturnCodeE rc = new ReturnCodeE();
+        rc.Code = -9010;
+        rc.Summary = message;
+        return rc;
+    }
+
+    private static String messageOf(ReturnCodeE rc) {
+        return rc.Summary == null ? "未知错误" : rc.Summary;
     }
 
     /**
@@ -239,6 +305,7 @@
     //------------------------------------------------ 下载
 
     public void runRunnableDownload(final String title, final int pageSize) {
+        final PageFailureImplements listener = pageFailureImplements;
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -247,57 +314,83 @@
                 List<JSONObject> ids = downloadImplements.Down_GetIDList(rc);
                 // A failed ID fetch skips the download entirely. A null ID list downloads nothing
                 // and still counts as success.
-                String err = rc.Code <= 0 ? rc.Summary : download(title, pageSize, ids == null ? new ArrayList<JSONObject>() : ids);
-                if (err != null) {
+                if (rc.Code <= 0) {
+                    String err = messageOf(rc);
                     post(() -> downloadImplements.onDown_Err(err));
-                } else {
-                    // The success text depends only on whether the ID list had any entries, not on
-                    // how many rows were saved.
-                    post(() -> downloadImplements.onDown_Succ(ids != null && ids.size() > 0 ? "下载完成" : "没有数据记录"));
-                }
+                    return;
+                }
+                downloadAndReport(title, pageSize, ids == null ? new ArrayList<JSONObject>() : ids, listener);
             }
         });
     }
 
-    private String download(final String title, int pageSize, List<JSONObject> ids) {
-        // This list is never null: the caller substitutes an empty list for a null one.
+    /**
+     * 只重新下载上次失败的页（onDown_PageFailures 给出的列表），不再取ID列表
+     */
+    public void runRunnableDownloadRetry(final String title, final int pageSize, List<PageFailure<JSONObject>> failures) {
+        final PageFailureImplements listener = pageFailureImplements;
+        final List<JSONObject> ids = new ArrayList<>();
+        for (PageFailure<JSONObject> failure : failures) {
+            ids.addAll(failure.rows);
+        }
+        ThreadPoolHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndReport(title, pageSize, ids, listener);
+            }
+        });
+    }
+
+    private void downloadAndReport(String title, int pageSize, List<JSONObject> ids, PageFailureImplements listener) {
         final int total = ids.size();
-        for (int from = 0; from < total; from += pageSize) {
-            // Unlike the upload, the page number here starts at 1. With 25 IDs and pageSize 10,
-            // the pages are 1, 2 and 3.
-            final int page = from / pageSize + 1;
-            List<JSONObject> pageIds = new ArrayList<>(ids.subList(from, Math.min(from + pageSize, total)));
+        List<PageFailure<JSONObject>> failures = download(title, pageSize, ids, listener != null);
+        if (failures.isEmpty()) {
+            // The success text depends only on whether there were any IDs, not on how many rows
+            // were saved.
+            post(() -> downloadImplements.onDown_Succ(total > 0 ? "下载完成" : "没有数据记录"));
+        } else if (listener != null) {
+            post(() -> listener.onDown_PageFailures(total, failures));
+        } else {
+            post(() -> downloadImplements.onDown_Err(failures.get(0).message));
+        }
+    }
+
+    private List<PageFailure<JSONObject>> download(final String title, final int pageSize, List<JSONObject> ids, boolean skipFailed) {
+        return runPages(ids, pageSize, skipFailed, (pageIds, pageIndex, total) -> {
+            // Unlike the upload, the page number posted here starts at 1. With 25 IDs and pageSize
+            // 10, the pages are 1, 2 and 3.
+            final int page = pageIndex + 1;
             ReturnCodeE rc = new ReturnCodeE();
             List<JSONObject> list = downloadImplements.Down_GetList(pageIds, rc);
             if (rc.Code <= 0) {
-                return rc.Summary;
+                return rc;
             }
             rc = downloadImplements.Down_Save(list == null ? new ArrayList<JSONObject>() : list);
             if (rc.Code <= 0) {
-                return rc.Summary;
+                return rc;
             }
             // Progress for a page is posted only after that page has been saved.
             post(() -> downloadImplements.onDown_Progress(title, page, pageSize, total));
 
             // The child table is handled inside the same page step. It uses the same page of IDs,
-            // after the parent rows are saved, so a child failure stops the run with later pages
-            // untouched.
+            // after the parent rows are saved, so a child failure fails the page although its
+            // parent rows are already stored.
             if (downloadImplementsChild != null) {
                 rc = new ReturnCodeE();
                 List<JSONObject> children = downloadImplementsChild.Down_GetList_Child(pageIds, rc);
                 if (rc.Code <= 0) {
-                    return rc.Summary;
+                    return rc;
                 }
                 rc = downloadImplementsChild.Down_Save_Child(children == null ? new ArrayList<JSONObject>() : children);
                 if (rc.Code <= 0) {
-                    return rc.Summary;
+                    return rc;
                 }
                 // The child progress repeats the parent's page, pageSize and total in its child
                 // arguments.
                 post(() -> downloadImplementsChild.onDown_Progress_Child(title, page, pageSize, total, page, pageSize, total));
             }
-        }
-        return null;
+            return rc;
+        });
     }
 
     /**
@@ -381,4 +474,38 @@
 
         void onDown_Progress_Child(String msg, int page, int pageSize, int TotalCount, int childPage, int childPageSize, int childTotalCount);
     }
+
+    /**
+     * 跳过失败页的上传/下载：有失败页时，结束后回调这里，不再回调 Succ 或 Err。
+     * 取列表本身失败时仍回调 Err
+     */
+    public interface PageFailureImplements {
+        void onUpload_PageFailures(int TotalCount, List<PageFailure<Object>> failures);
+
+        /** failures 可交给 runRunnableDownloadRetry 重新下载 */
+        void onDown_PageFailures(int TotalCount, List<PageFailure<JSONObject>> failures);
+    }
+
+    /**
+     * 失败的一页；连续失败而放弃时，最后一项包含其后所有未执行的数据
+     */
+    public static class PageFailure<T> {
+        /** Zero-based for uploads and downloads alike. */
+        public final int page;
+        public final List<T> rows;
+        public final String message;
+
+        PageFailure(int page, List<T> rows, String message) {
+            this.page = page;
+            this.rows = rows;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 处理一页数据，返回的 Code 大于0为成功
+     */
+    private interface PageStep<T> {
+        ReturnCodeE run(List<T> pageRows, int page, int total);
+    }
 }
